Let callers of getXrefList get key values in the case the PNX record holds them. Today the whole content is lower-cased before it is parsed, so a key stored as "Src_Ab12" comes back as "src_ab12" and the original spelling is lost. Code that shows a key, or hands it to a system that distinguishes case, cannot use that. Make this a choice per call. The same elements must match in the same order either way, and existing calls must return what they return now. When case is kept, content that is not well-formed exactly as given may be refused with a DocumentException.

The loss happens in a single expression. getXrefList parses `pnxContent.toLowerCase()`, and the comment above that line says so itself: both the element names and the returned key values end up lower-case. When the loop later calls `xref.setKeyValue(id.getStringValue())`, the text it reads has already been folded, and nothing downstream can recover the spelling the record had.

The lower-casing is there for a good reason, though. The mapped XPaths must use lower-case names, and XPath name tests are case-sensitive, so folding the content lets a path written in lower case find an element whatever its spelling in the record. The names need folding and the values merely suffer from it, because both travel in one string. What I want is to separate the two concerns without disturbing the first.

Changing the behaviour for everybody is not an option. These values are probably stored and compared against other keys that were folded in the same way, so a sudden mixed-case value could stop matching saved ones. PNXDeleteUpdateUtil also extends PNXUtil, so the static method can be reached through that class as well. The three-argument getXrefList therefore keeps its signature and its results, and the choice becomes a fourth argument on an overload that the old form calls with `false`.

The obvious shortcut is to parse the content as given and run the mapped paths on that tree. That breaks matching: a path of `//isbn` does not find an element spelled `Isbn`, so entries would silently vanish whenever a record uses upper-case letters in its tags. Returning fewer keys in exchange for nicer ones is a bad bargain, and the caller would have no sign that it happened.

Another route is to parse the content as given and then rename every element in the tree to lower case. That works for plain element paths, but a mapped path may also carry a predicate on an attribute, and attribute names and values are folded today too. Renaming only the elements would let such a path behave differently in the two modes. I would have to chase each part of the document that the present folding touches, and I prefer not to depend on having found them all.

So I keep the lower-cased tree as the only one that is searched, and use a second tree purely as the source of text. With `keepValueCase` set, the content is read again without folding, and each element of the lower-cased tree is paired with the element at the same position in the other. For each match, the value comes from its partner. Since the matching step is the same in both modes, the number of entries and their order cannot depend on the flag.

Pairing by position is sound because lower-casing does not create or remove markup characters. Angle brackets, slashes and quotes pass through `toLowerCase()` untouched, so both strings open and close elements at the same points and the two trees have the same shape. The walk starts at both roots and goes down child by child with a shared index. The root is paired as well, since a path beginning with `//` can match it.

Take a record `<record><Control><RecordID>Src_Ab12</RecordID></Control></record>`, a requested type `recordid`, and a mapping row that leads to `//control/recordid`. Under the present lines the parser sees `src_ab12`, and that becomes the key value. Under the new lines, the three-argument call and an explicit `false` both still give `src_ab12`. With `true`, the path matches the same lower-cased element, its partner is the `RecordID` element, and the key value is `Src_Ab12`.

A second input shows why the search must stay where it is. With `<r><Isbn>97X</Isbn><isbn>12x</isbn></r>` and a path of `//isbn`, the present lines give two entries, `97x` and `12x`. With case kept the result is again two entries in that order, now `97X` and `12x`. Searching the unfolded tree directly would give only `12x`.

Well-formedness needs some care. A start tag `Isbn` closed by `isbn` is fine once folded but not as given, so a call that keeps case fails on it with the DocumentException the method already declares. I think that is right, because there is no trustworthy original tree to read from, and quietly falling back to folded text would hide the problem. The reverse case does not improve: a CDATA section becomes `<![cdata[` when folded and is rejected by the first parse, today and in both modes afterwards.

The cost falls only on callers who ask for it. The second read and the pairing map sit behind the flag, so the ordinary path still parses once and allocates nothing extra for this. The second read goes through the same `reader`, so it runs with the same parser settings as the first. The mapping table is still read once per call, before either parse.

For the pairs I use an IdentityHashMap. The key is a particular node in a particular tree, and two `isbn` elements with equal text must remain distinct, so identity is exactly the relation I mean. It also spares me from relying on how the XML library defines equality for elements. The recursion is only as deep as the record is nested, which for records of this sort is probably a handful of levels.

A test should pin down four things: the three-argument call still returns folded values; the keeping call returns the stored spelling for the same elements in the same order; tags in mixed case still match when case is kept; and mismatched tag case raises DocumentException only when case is kept. The mapping table comes through a facade, so the test has to supply rows for it. The existing Javadoc should also state that its key values are lower-cased, so a reader of the short form knows there is a choice.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Build a list of xref links from a PNX content
+     * Build a list of xref links from a PNX content. The key values are returned in lower case;
+     * use {@link #getXrefList(String, String, Set, boolean)} to get them as the record holds them.
      *
      * @param recordId   - PNX record id
      * @param pnxContent - PNX record content
@@ -98,6 +100,26 @@
      * @throws DocumentException
      */
     public static List<HPNXHref> getXrefList(String recordId, String pnxContent, Set<String> idTypes) throws DocumentException {
+        return getXrefList(recordId, pnxContent, idTypes, false);
+    }
+
+    /**
+     * Build a list of xref links from a PNX content, with a choice on the case of the key values.
+     * The choice affects the key values only: the same elements are matched, in the same order,
+     * whether the case is kept or not.
+     * <p>
+     * When the case is kept, the content must be well-formed exactly as given. A start tag and an
+     * end tag that differ in case are accepted only when the case is not kept.
+     *
+     * @param recordId      - PNX record id
+     * @param pnxContent    - PNX record content
+     * @param idTypes       - key types to collect
+     * @param keepValueCase - true to return the key values in the case of the given content,
+     *                      false to return them in lower case
+     * @return - list of xref links
+     * @throws DocumentException
+     */
+    public static List<HPNXHref> getXrefList(String recordId, String pnxContent, Set<String> idTypes, boolean keepValueCase) throws DocumentException {
         // The three features turn off external general entities, external parameter entities and
         // external DTD loading, so the parser reads only the given string. If the parser rejects a
         // feature, the SAXException is wrapped in a DocumentException to fit the declared throws.
@@ -112,9 +134,17 @@
         List<HPNXHref> xrefList = new ArrayList<HPNXHref>();
         // The type-to-XPath map is built once per call and reused for every requested type.
         Map<String, String> type2ElemName = getMapType2elemName();
-        // The whole content is lower-cased before parsing, so element names and returned key
-        // values are lower-case and the mapped XPaths must use lower-case names.
+        // The whole content is lower-cased before parsing, so element names are lower-case and the
+        // mapped XPaths must use lower-case names. Text read from this tree is lower-case as well.
         Document pnxDocument = reader.read(new StringReader(pnxContent.toLowerCase()));
+        // To keep the case of the values, the content is parsed once more as given and every
+        // element of the lower-cased tree is paired with its counterpart there. The XPaths still
+        // run on the lower-cased tree only, so the matches do not depend on keepValueCase.
+        Map<Element, Element> storedElems = null;
+        if (keepValueCase) {
+            Document storedDocument = reader.read(new StringReader(pnxContent));
+            storedElems = pairWithStoredElements(pnxDocument, storedDocument);
+        }
         for (String type : idTypes) {
             // Each type is looked up unchanged, while the map keys are lower-cased, so types must
             // already be lower-case to find their path.
@@ -124,12 +154,39 @@
                 // with the same key type and record id, each holding its own node's text.
                 HPNXHref xref = new HPNXHref();
                 xref.setKeyType(type);
-                xref.setKeyValue(id.getStringValue());
+                Element valueElem = keepValueCase ? storedElems.get(id) : id;
+                xref.setKeyValue(valueElem.getStringValue());
                 xref.setPnxId(recordId);
                 xrefList.add(xref);
             }
         }
         return xrefList;
+    }
+
+    /**
+     * Pairs every element of the lower-cased document with the element at the same position in the
+     * document parsed from the content as given. Lower-casing leaves the markup characters alone,
+     * so both documents have the same structure.
+     *
+     * @param loweredDocument - document parsed from the lower-cased content
+     * @param storedDocument  - document parsed from the content as given
+     * @return - map from each lower-cased element to its counterpart, keyed by identity
+     */
+    private static Map<Element, Element> pairWithStoredElements(Document loweredDocument, Document storedDocument) {
+        Map<Element, Element> pairs = new IdentityHashMap<Element, Element>();
+        addElementPairs(loweredDocument.getRootElement(), storedDocument.getRootElement(), pairs);
+        return pairs;
+    }
+
+    /**
+     * Adds the pair of the two given elements, then the pairs of all their descendants.
+     */
+    private static void addElementPairs(Element loweredElem, Element storedElem, Map<Element, Element> pairs) {
+        pairs.put(loweredElem, storedElem);
+        List<Element> loweredChildren = loweredElem.elements();
+        List<Element> storedChildren = storedElem.elements();
+        for (int i = 0; i < loweredChildren.size(); i++)
+            addElementPairs(loweredChildren.get(i), storedChildren.get(i), pairs);
     }
 
     private static Map<String, String> getMapType2elemName() {
